A package without a styles.xml part comes out of the style import with no "Standard" master page, while a package whose styles.xml merely lacks one gets a default page. The same gap in the input therefore leaves the reader context in two different states, and whatever looks the page up later has to cope with both. After the import the context should always have a "Standard" master page, whether or not the part exists. A page read from the document must be kept, and packages that do have styles.xml must import exactly as they do now.

The import sets the alternate-styles flag to false, asks the package for "/styles.xml", and returns at once when the part is null. Everything else sits below that return: creating the cursor, reading the children, linking the outline list, and finally the check that registers a default page when `findByName("Standard")` gives null. The early return is right for the reading, since there is nothing to read. It also skips the one step that needs nothing from the part, and that is the cause of the gap.

The fallback exists so that a document which does not define "Standard" still has that page. A package with no styles part is the most extreme form of that case, yet it is the only one that goes without. Code that runs after the import probably looks the page up by that name, so it either handles a missing page in this one case or goes wrong there. I would rather have the import give one firm guarantee than rely on each later lookup to remember the exception.

Take a package with no styles.xml and a context that has no master pages yet. Under the present lines the part is null, the method returns, and a later `findByName("Standard")` still gives null. Under the new lines the reading and linking are skipped, the lookup gives null, and a layout named "pm0" is registered, followed by a master page named "Standard" that refers to it. That is the same pair a package gets today when its styles.xml defines, say, only a page called "Landscape".

For the opposite example, take a styles.xml that does define "Standard". Today the children are read, the outline list is linked, the lookup finds the page and nothing is added. With the new lines the same steps run in the same order and the lookup again finds the page, so neither "pm0" nor a second "Standard" is registered. The default is only ever a fallback and never competes with what the document says.

The smallest remedy would be to repeat the lookup and the call to the fallback inside the null branch, just before the return. I don't want that: the rule would then stand in two places, and the next step that has to run for every package would need the same duplication. The method is really three stages with different preconditions, and the early return hides this. So I split it up: `readDocumentStyles` takes the part, `linkOutlineList` runs after it, and `ensureStandardMasterPage` runs unconditionally at the end. `read` then shows directly which stages depend on the part.

Another option is to substitute an empty document-styles stream when the part is missing and let the normal path run. That would invent input just to reach the last two statements, and it would also put a cursor on the context for a part that does not exist, which the present code avoids. Testing `part != null` around the two dependent stages is plainer and leaves the cursor alone in that case.

The outline linking stays inside the conditional on purpose. Its comment says that it runs only after every style is read, and without the part no styles have been read in this pass. If the context already had a default style that is an `OdfListStyle`, running the linking anyway could touch styles in a case where nothing happens to them today. The task asks only for the master page, so I keep that stage tied to the part.

I move the lookup into the method that builds the page, and rename that method to say what it ensures. The check and the creation have to agree on the name, because a mismatch would add a page on every import, so both use one constant, `STANDARD_MASTER_PAGE`. The guard also makes the step safe to run again on the same context: a second pass finds the page and leaves. The layout is still registered before the page that names it, with the same arguments, so the fallback itself gives the same result as before.

Building the fallback needs no cursor. It uses the style table, the numbering table and the document, all taken from the context, and it already relies on them when styles.xml exists but lacks the page. I expect them to be set up equally early when the part is missing, because the context is handed over before the part is even looked up, but that is worth confirming with a real package. The two new methods that take over statements from `read` declare `throws Exception` as it does, so any checked exception from those calls still passes through.

Both the main reader context and the chart parser call `read` with just a context, and its signature stays as it is. The visible difference for them is that a package without the part now gains a page and its layout. For an embedded chart this is probably harmless, but it should be checked that nothing there treats the absence of master pages as a signal. Some comments also have to follow: the file header says the import does nothing without the part, and the note on the keyword table places the case numbers in `read`, when they now live in `readDocumentStyles`.

A test should pin down three inputs. With no styles.xml, the context ends up with a "Standard" page whose layout name is "pm0", and no exception is thrown. With a styles.xml that defines only another page, that page and the default are both present. With a styles.xml that defines "Standard" with its own layout, the page keeps that layout name. The last one guards against the fallback replacing real content, which would be the worst way for this to go wrong.

@@ -1,9 +1,10 @@
 /*
- * Reads the styles.xml part of an ODF package into the reader context, and does nothing when that
- * part is absent. It sends each child of document-styles to the reader matching its index in a
- * keyword table, and skips unknown children. The reader cursor is stored on the context first,
- * because the called readers take only the context. After every child is read, it links paragraph
- * styles to the default list's levels, and it adds a "Standard" master page if none was found.
+ * Reads the styles.xml part of an ODF package into the reader context. It sends each child of
+ * document-styles to the reader matching its index in a keyword table, and skips unknown children.
+ * The reader cursor is stored on the context first, because the called readers take only the
+ * context. After every child is read, it links paragraph styles to the default list's levels.
+ * Both steps are left out when the part is absent. In either case the import ends by adding a
+ * "Standard" master page if none was found.
  */
 package com.drarorel.tika.asp.words;
 
@@ -18,12 +19,22 @@
         h.setUseAltStyles(false);
 
         ZipPackagePart part = h.getPackageReader().getPart("/styles.xml");
-        if (part == null)
+        // The file may not contain a "styles.xml" package part. Then there is nothing to read or
+        // to link, but the default master page is still needed.
+        if (part != null)
         {
-            // The file may not contain a "styles.xml" package part.
-            return;
+            readDocumentStyles(h, part);
+            linkOutlineList(h);
         }
 
+        ensureStandardMasterPage(h);
+    }
+
+    /**
+     * Reads every child of the part's document-styles element into the context. The cursor stays
+     * set on the context afterwards.
+     */
+    private static void readDocumentStyles(OdfReaderContext h, ZipPackagePart part) throws Exception {
         ReaderCursor reader = new ReaderCursor(part.getStream());
         // The called readers take only the context, so the cursor must be set on it before the
         // loop starts.
@@ -47,14 +58,16 @@
                     break;
             }
         }
+    }
 
-        // Runs only after every style is read, and only when the default style is a OdfListStyle.
+    /**
+     * Links paragraph styles to the default list's levels. It must run only after every style is
+     * read, and it has an effect only when the default style is a OdfListStyle.
+     */
+    private static void linkOutlineList(OdfReaderContext h) throws Exception {
         OdfListStyle listStyle = com.drarorel.tika.asp.words.internal.NodeUtils.castOrNull(h.getStyleTable().getDefaultStyle(), OdfListStyle.class);
         if (listStyle != null)
             applyOutlineListLevels(h.getStyleTable().getStyleList(), listStyle);
-
-        if (h.getNumberingTable().findByName("Standard") == null)
-            addDefaultMasterPage(h);
     }
 
     /**
@@ -79,18 +92,22 @@
     }
 
     /**
-     * The page layout "pm0" is registered first, and the master page then refers to it by name.
-     * With false as the second argument, the layout goes into the master collection, as with the
-     * flag set in read.
+     * Adds a default "Standard" master page, unless the context already has one, which is then
+     * left untouched. The page layout "pm0" is registered first, and the master page then refers
+     * to it by name. With false as the second argument, the layout goes into the master
+     * collection, as with the flag set in read.
      */
-    private static void addDefaultMasterPage(OdfReaderContext h) {
+    private static void ensureStandardMasterPage(OdfReaderContext h) throws Exception {
+        if (h.getNumberingTable().findByName(STANDARD_MASTER_PAGE) != null)
+            return;
+
         PageLayoutStyle pageLayout = new PageLayoutStyle();
         pageLayout.setName("pm0");
         pageLayout.setSectionProperties(new SectionFormat());
         h.getStyleTable().add(pageLayout, false, true);
 
         MasterPage masterPage = new MasterPage();
-        masterPage.setName("Standard");
+        masterPage.setName(STANDARD_MASTER_PAGE);
         masterPage.setPageLayoutName(pageLayout.getName());
         masterPage.setSection(new Section(h.getDocument()));
         h.getNumberingTable().add(masterPage);
@@ -98,8 +115,14 @@
     }
 
     /**
-     * The order of these names fixes the case numbers in read, so inserting a name shifts every
-     * later case.
+     * The name of the master page that the context has after every import, with or without a
+     * styles.xml part.
+     */
+    private static final String STANDARD_MASTER_PAGE = "Standard";
+
+    /**
+     * The order of these names fixes the case numbers in readDocumentStyles, so inserting a name
+     * shifts every later case.
      */
     private static final KeywordTable DOCUMENT_STYLE_ELEMENTS = new KeywordTable(
         "font-face-decls", "styles", "automatic-styles", "master-styles");
